The settings screen reads the site base URL and the two display switches ("show_hot_update" and "show_popular" in "tvapp_prefs") only once, when the activity is created. If the base URL or a stored switch value changes while the screen sits in the background, the screen keeps showing the old values when the user comes back to it. The URL label and both switches should show the current base URL and stored preferences every time the screen returns to the front. Bringing them up to date must never fire the switch listeners or rewrite the preferences.

Today onCreate does all the work that decides what the screen shows. It binds the views and writes SiteScraper.baseUrl into tvHomepageUrl, under a comment that says the label shows the value at the moment onCreate runs. It then reads "show_hot_update" and "show_popular" from the "tvapp_prefs" file and calls setChecked on the two switches. Nothing in this file reads these values again for the rest of the activity's life.

The base URL is a mutable static that the rest of the program changes. Several helpers assign activity.tvHomepageUrl themselves after changing it, which tells me the value really does move at runtime. Those helpers only cover changes made from this screen. Suppose the user leaves settings, for example to the installer the update download probably opens, and comes back after something else has moved SiteScraper.baseUrl. onCreate does not run again, so the label still shows the old address. The same holds for the switches if their keys are written anywhere while this activity is paused. Nothing in the file refreshes them, and that gap is what I want to close.

The natural place is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I considered refreshing only where the values change, but the helpers already do that and still miss changes made elsewhere. A refresh on resume covers every path at once.

The harder part is the switches. The present code depends on ordering. setChecked runs before the SettingsCheckedChangeListener instances are attached, so restoring the saved state does not fire them, and the inline comment says exactly that. A refresh in onResume runs after the listeners exist. CompoundButton.setChecked notifies the listener whenever the value actually changes. So if a stored value differs from what the switch shows, a plain setChecked in onResume would call the listener, which probably writes the same preference back and may also give user-facing feedback. That would be a side effect the user never asked for.

To avoid this I detach both listeners, apply the stored values, and attach them again. That needs the same listener instances each time, so I build them once in onCreate and keep them in two private fields. Creating new instances on every resume would also work, but it would be wasteful and would hide the fact that the codes 0 and 1 are fixed per switch. Keeping them as fields makes that plain. The fields are private, so nothing outside depends on them. The public switch and label fields keep their names and types, which the helper classes rely on.

Because the refresh attaches the listeners itself, onCreate no longer attaches them directly. The two setOnCheckedChangeListener calls with fresh instances go away, along with the comment that justified their position. The five button listeners and their codes 0 through 4 stay exactly as they are.

I also considered whether onCreate should still call the refresh once. I decided it should not, because of instance-state restoration. When the activity is recreated, onRestoreInstanceState runs after onCreate and before onResume and restores each Switch's saved checked state. If the listeners were attached in onCreate, that restoration could fire them. In the new order no listener is attached before onResume. Restoration applies the saved view state silently, and onResume then overwrites it with the stored preference while the listeners are detached. The user cannot touch a switch before the activity is resumed, so leaving them unattached until then loses nothing.

The URL label moves into the same helper. onCreate no longer sets it, and the comment about onCreate goes with that line. The label is empty only between onCreate and the first onResume, before anything is drawn. From then on it reflects SiteScraper.baseUrl as of the latest resume.

The preference reads stay the same. I keep the same file name "tvapp_prefs", the same keys "show_hot_update" and "show_popular", the default false for a key that was never stored, and MODE_PRIVATE. The file currently opens the same preference file twice under two local names. One lookup is enough, since both keys live in one file. Nothing is written, so the stored format is untouched.

As an example, take a first launch with nothing stored. Today onCreate checks neither switch and the label shows the current base URL. In the new code onResume does the same, so the first screen looks identical. Now take a case where the screen is open with both switches off, the user goes elsewhere, "show_popular" becomes true in storage and SiteScraper.baseUrl moves to a new address. On return, today's code still shows the popular switch off and the old address. With the new code onResume shows the popular switch on and the new address. The popular listener is detached at that moment, so it does not run.

A second case is returning when nothing changed. setChecked is called with the value the switch already has, so it would not fire anyway, and the label gets the same text. The only cost is one preferences read and one setText per resume, which is cheap.

One interaction still has to be checked. The helper that saves a homepage URL writes the typed url into the label. If it does not also update SiteScraper.baseUrl, the next resume would replace that text with the static's value. It probably does set the static, since the detection and cache-clearing helpers all read the label's value from SiteScraper.baseUrl. It should still be confirmed.

The file's header comment describes the old sequence: restore the switches, launch the check, then attach the listeners. It has to be rewritten to say that the URL and switches are loaded on every resume with listeners detached. The coroutine launch and showUpdateDialog do not change, and neither does the version label.

A test should start the activity with stored values and check the initial switch states. It should then change the stored values and SiteScraper.baseUrl, drive the activity through pause and resume, and check that both switches and the label follow. A recording listener should show that no listener call happens during the resume. A recreation test should confirm that restoring instance state fires no listener. Finally, toggling a switch after resume should still reach the listener with code 0 for hot updates and code 1 for popular.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen: onCreate binds the views from activity_settings, shows the site base
- * URL and the installed version, and restores the two display switches from the "tvapp_prefs"
- * preferences, defaulting to off. It then launches a lifecycle-scoped coroutine for the
- * latest-version check. Only after that does it attach listeners, each selected by an integer
- * code. The static showUpdateDialog builds a dialog comparing the installed version with a
- * VersionInfo and hands that info to SettingsConfirmListener when the user confirms.
+ * Drives the settings screen: onCreate binds the views from activity_settings, shows the installed
+ * version, launches a lifecycle-scoped coroutine for the latest-version check and attaches the
+ * button listeners, each selected by an integer code. The site base URL and the two display
+ * switches, restored from the "tvapp_prefs" preferences and defaulting to off, are loaded in every
+ * onResume, so the screen does not keep showing values that changed while it was in the
+ * background. The switch listeners are detached while the stored states are applied, so loading
+ * them never fires a listener. The static showUpdateDialog builds a dialog comparing the installed
+ * version with a VersionInfo and hands that info to SettingsConfirmListener when the user confirms.
  */
 package com.example.tvapp;
 
@@ -57,6 +59,10 @@
     public TextView tvHomepageUrl;
     public TextView tvAppVersion;
     public Button btnClearCache;
+    // Built once in onCreate and kept so that refreshDisplayedSettings can detach and reattach the
+    // same instances.
+    private SettingsCheckedChangeListener hotUpdateListener;
+    private SettingsCheckedChangeListener popularListener;
 
     public SettingsActivity() {
     }
@@ -113,8 +119,6 @@
         this.switchHotUpdate = (Switch)view;
         view = this.findViewById(R.id.switch_popular);
         this.switchPopular = (Switch)view;
-        // The URL label shows the value of SiteScraper.baseUrl at the moment onCreate runs.
-        this.tvHomepageUrl.setText(SiteScraper.baseUrl);
         String versionName = "1.0.0";
         try {
             String packageVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
@@ -135,19 +139,14 @@
         }
 
         this.tvAppVersion.setText("v" + versionName + " (build " + versionCode + ")");
-        // Both switches read the same preference file. A key that was never stored yields false,
-        // so each switch starts off.
-        SharedPreferences hotUpdatePrefs = this.getSharedPreferences("tvapp_prefs", MODE_PRIVATE);
-        this.switchHotUpdate.setChecked(hotUpdatePrefs.getBoolean("show_hot_update", false));
-        SharedPreferences popularPrefs = this.getSharedPreferences("tvapp_prefs", MODE_PRIVATE);
-        this.switchPopular.setChecked(popularPrefs.getBoolean("show_popular", false));
+        // Codes 0 and 1 select the hot-update and popular switches. The listeners are only attached
+        // by refreshDisplayedSettings in onResume, so restoring saved instance state, which happens
+        // before onResume, cannot fire them.
+        this.hotUpdateListener = new SettingsCheckedChangeListener(this, 0);
+        this.popularListener = new SettingsCheckedChangeListener(this, 1);
         // The check runs in the activity's lifecycleScope, which cancels it when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckLatestVersionKt.checkLatestVersion(this, continuation));
-        // Listeners are attached after the setChecked calls above, so restoring the saved states
-        // does not fire them. Codes 0 and 1 select the hot-update and popular switches.
-        this.switchHotUpdate.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 0));
-        this.switchPopular.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 1));
         // Codes 0 through 4 tell the shared click listener which of the five buttons was pressed.
         this.btnClearCache.setOnClickListener(new SettingsClickListener(this, 0));
         this.btnClearMovieCache.setOnClickListener(new SettingsClickListener(this, 1));
@@ -155,4 +154,30 @@
         this.btnCheckUpdate.setOnClickListener(new SettingsClickListener(this, 3));
         this.btnBack.setOnClickListener(new SettingsClickListener(this, 4));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The base URL and the stored switch states can change while this screen is in the
+        // background, so they are read again every time it comes back to the front.
+        this.refreshDisplayedSettings();
+    }
+
+    /**
+     * Shows the current SiteScraper.baseUrl and restores both switches from "tvapp_prefs".
+     * A key that was never stored yields false, so that switch shows off.
+     */
+    private void refreshDisplayedSettings() {
+        this.tvHomepageUrl.setText(SiteScraper.baseUrl);
+        // setChecked notifies the listener whenever the value actually changes, so both listeners
+        // are detached while the stored states are applied and attached again afterwards.
+        this.switchHotUpdate.setOnCheckedChangeListener(null);
+        this.switchPopular.setOnCheckedChangeListener(null);
+        // Both switches read the same preference file.
+        SharedPreferences prefs = this.getSharedPreferences("tvapp_prefs", MODE_PRIVATE);
+        this.switchHotUpdate.setChecked(prefs.getBoolean("show_hot_update", false));
+        this.switchPopular.setChecked(prefs.getBoolean("show_popular", false));
+        this.switchHotUpdate.setOnCheckedChangeListener(this.hotUpdateListener);
+        this.switchPopular.setOnCheckedChangeListener(this.popularListener);
+    }
 }
